Level progress lives only as one stored score per level, and the level class can read or write a single score but cannot answer questions about progress as a whole. There is no way to ask how many levels are finished, what all the high scores add up to, which level is the highest one open, or where the player should carry on. There is also no way to take back a score or to start over from level one. Each screen would have to loop over the levels and handle the stored scores itself. The level class should offer these progress queries and resets, using its own unlock rule.

Today the class builds a fixed table of twenty descriptors when it loads. Each descriptor keeps its high score in a private SharedPreferences file named by KEY_HIGH_SCORES, under its own label, such as "LVL07". getHighScore reads that key and falls back to HIGH_SCORE_DEFAULT, which is 0. setHighScore writes the key and commits. gotHighScore is true when the read value is not 0. isUnlocked is true for level 1, or when the level before has gotHighScore. That is the whole of the persistence story: one read, one write and one derived test per level.

The gap is that everything above one level is missing. The level list screen calls isUnlocked once per row, and the high score screen calls gotHighScore and getHighScore once per level, so the per-level view is covered. But no call answers "how far has the player got". A summary line like "2 of 20 levels, 215 points", jumping the list to the level to carry on with, and an "all done" state would each need a caller to walk the table and copy the unlock rule. Copying that rule is the real risk, because it has a quirk: a stored 0 counts as no score. Nothing can remove a score either. The only write is setHighScore, so a player cannot reset progress, and a test cannot return a level to its first state short of wiping the app's data.

I want the class that owns the unlock rule to own the summaries too. It gets static helpers that walk the levels array: the number of completed levels, the sum of all high scores, whether every level is completed, the highest unlocked level number, and the first unlocked level without a score. Completed means exactly gotHighScore, so these helpers and isUnlocked cannot disagree. The highest unlocked level is found by asking isUnlocked, not by working out the rule again.

Removing scores comes in two sizes. An instance method clears this level's key, and a static method clears every level's key in one editor with one commit. I remove the keys rather than writing HIGH_SCORE_DEFAULT, so the stored state after a clear is the same as on a fresh install. I do not call clear() on the whole editor. The file is meant to hold only these labels, but removing exactly the twenty labels is safer and says what it means. Both clears use commit like setHighScore does, so an isUnlocked check right after a clear sees the level locked again, which is the same promise the existing comment makes for writes.

Four places now need the same preferences object, so I pull the getSharedPreferences call into a private static helper. getHighScore and setHighScore use it too. The file name and mode stay the same, so stored scores written by earlier versions are read as before. No key, label or format changes.

I also add getPreviousLevel, in a static form and an instance form, next to getNextLevel. It returns null for level 1 the way getNextLevel returns null for level 20. isUnlocked then reads as "no previous level, or the previous level has a score". That gives the same result as level == 1 || getLevel(level - 1).gotHighScore(context) for every level from 1 to 20. The static form goes through getLevel for numbers above 1, so like getLevel it throws ArrayIndexOutOfBoundsException when the level before is out of range. That matches how the table already treats bad numbers.

Another way would be to keep a "highest unlocked" counter in preferences next to the scores. I reject it. It would add a new stored key that can drift from the scores, and the unlock rule already follows fully from the scores. Deriving everything costs at most thirty-nine preference reads per query. SharedPreferences keeps its map in memory after the first load, so that is cheap next to drawing a list.

The quirk of the rule needs care in getHighestUnlockedLevel. isUnlocked looks only at the level directly before, so after a single clear the open levels need not be a prefix of the table. If levels 1 to 4 have scores and level 2's is cleared, level 3 locks but level 5 stays open. I search from TOTAL_LEVELS down to 2 and return the first level that isUnlocked accepts. If none is accepted I return 1, which is always open, so the result is always between 1 and TOTAL_LEVELS. The first-unplayed helper searches upward for a level that is unlocked and not gotHighScore. It returns null when every unlocked level already has a score. I do not claim in the comment that null means everything is done, because cleared gaps make that false.

Example one: levels 1 and 2 store 120 and 95, and nothing else is stored. Today a caller must loop to learn anything and cannot clear. With the new lines, the completed count is 2, the total is 215, the highest unlocked level is 3, the first unplayed level is level 3, and isAllCompleted is false. Clearing level 2 removes "LVL02". Then level 3's isUnlocked turns false, the highest unlocked level is 2, the first unplayed level is level 2, and the total is 120. Clearing everything leaves count 0, total 0, highest unlocked 1, and level 1 as the place to start.

Example two: level 1 stores 0. Today gotHighScore is false, so level 2 stays locked. The new helpers agree. The count is 0, the total is 0, the highest unlocked level is 1, and the first unplayed level is level 1. I keep this behaviour on purpose. Telling a stored 0 apart from a missing key would change what isUnlocked and the high score screen show, and this task is not about that.

The cached highScore field is only read in this file by getHighScore, right after that method refreshes it, but the clears still keep it honest by setting HIGH_SCORE_DEFAULT, the value getHighScore would now read. The comment on HIGH_SCORE_EMPTY says the field holds that value until getHighScore or setHighScore runs, so it now has to mention the clears as well. Descriptors passed to activities through a Bundle are probably serialized copies. Their cached field is not reset by clearAllHighScores, but every read through getHighScore refreshes it anyway. The class header comment also gains a sentence about the summaries, the resets and getPreviousLevel.

Existing callers see no difference. getLevel, getNextLevel, getHighScore, setHighScore, gotHighScore and isUnlocked keep their signatures and results. The result screen still reads and then writes the score, the list adapter still asks isUnlocked, and the relax result screen still gets null past level 20.

A test should pin down several things with a fresh preferences file. Every summary is at its empty value and the highest unlocked level is 1. After setHighScore on levels 1 and 2, the values are those of example one. A stored 0 counts as not completed. Clearing a middle level locks the next one while a higher unlocked level stays unlocked. After clearAllHighScores, getHighScore returns 0 everywhere and only level 1 is unlocked. getPreviousLevel returns null for level 1 and level 19 for level 20.

@@ -4,7 +4,10 @@
  * from its number by arithmetic. Each descriptor reads and writes its high score in a private
  * SharedPreferences file, keyed by its label. A level counts as unlocked when it is the first one
  * or the level before it has a stored score other than zero, and getNextLevel returns null past
- * the last level.
+ * the last level, while getPreviousLevel returns null before the first. Static helpers sum up
+ * progress across the whole table (completed levels, summed high scores, the highest unlocked
+ * level and the first unlocked level still without a score), and scores can be cleared for one
+ * level or for all of them, so a player can start over.
  */
 package ohm.crossadd.objects;
 
@@ -28,8 +31,9 @@
 	protected static final String KEY_HIGH_SCORES = "KEY_HIGH_SCORES";
 	protected static final int HIGH_SCORE_DEFAULT = 0;
 	/**
-	 * Start value of the cached highScore field until getHighScore or setHighScore runs; a read
-	 * with no stored score falls back to HIGH_SCORE_DEFAULT, not to this value.
+	 * Start value of the cached highScore field until getHighScore, setHighScore or one of the
+	 * clear methods runs; a read with no stored score, and a clear, fall back to
+	 * HIGH_SCORE_DEFAULT, not to this value.
 	 */
 	protected static final int HIGH_SCORE_EMPTY = -1;
 	
@@ -122,6 +126,22 @@
 		}
 
 		return nextLevel;
+	}
+
+	/**
+	 * Returns null for the first level. Like getLevel, a number whose previous level lies above
+	 * TOTAL_LEVELS throws ArrayIndexOutOfBoundsException.
+	 */
+	public static LevelDescriptor getPreviousLevel(int level) {
+		LevelDescriptor previousLevel;
+
+		if (level > 1) {
+			previousLevel = getLevel(level - 1);
+		} else {
+			previousLevel = null;
+		}
+
+		return previousLevel;
 	}
 	
 	// *****************************************
@@ -192,6 +212,10 @@
 	// *****************************************
 	// type specific methods
 	
+	private static SharedPreferences getHighScorePreferences(Context context) {
+		return context.getSharedPreferences(KEY_HIGH_SCORES, Context.MODE_PRIVATE);
+	}
+	
 	public boolean gotHighScore(Context context) {
 		// A stored score of 0 counts the same as no score, because 0 is also the fallback when the
 		// key is missing.
@@ -199,7 +223,7 @@
 	}
 	
 	public int getHighScore(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences(KEY_HIGH_SCORES, Context.MODE_PRIVATE);
+		SharedPreferences prefs = getHighScorePreferences(context);
 		// Refreshes the cached field on every call.
 		highScore = prefs.getInt(getLabel(), HIGH_SCORE_DEFAULT);
 		
@@ -207,7 +231,7 @@
 	}
 	
 	public void setHighScore(int newHigh, Context context) {
-		SharedPreferences prefs = context.getSharedPreferences(KEY_HIGH_SCORES, Context.MODE_PRIVATE);
+		SharedPreferences prefs = getHighScorePreferences(context);
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putInt(getLabel(), newHigh);
 		// commit writes before returning, so an isUnlocked check on the next level right after
@@ -218,14 +242,112 @@
 	    highScore = newHigh;
 	}
 	
+	/**
+	 * Removes the stored score of this level, so gotHighScore turns false and the next level
+	 * locks again. Like setHighScore it commits before returning. The cached field falls back to
+	 * HIGH_SCORE_DEFAULT, the value getHighScore reads from now on.
+	 */
+	public void clearHighScore(Context context) {
+		SharedPreferences.Editor edit = getHighScorePreferences(context).edit();
+		edit.remove(getLabel());
+		edit.commit();
+		
+		highScore = HIGH_SCORE_DEFAULT;
+	}
+	
 	public boolean isUnlocked(Context context) {
 		// Checks only the previous level, so level 5 unlocks from a nonzero score on level 4,
-		// whatever the state of levels 1 to 3.
-		return level == 1 || getLevel(level - 1).gotHighScore(context);
+		// whatever the state of levels 1 to 3. Clearing level 4's score locks level 5 again.
+		LevelDescriptor previousLevel = getPreviousLevel();
+		return previousLevel == null || previousLevel.gotHighScore(context);
 	}
 	
 	public LevelDescriptor getNextLevel() {
 		return getNextLevel(getLevelNumber());
+	}
+	
+	/**
+	 * Returns null for the first level.
+	 */
+	public LevelDescriptor getPreviousLevel() {
+		return getPreviousLevel(getLevelNumber());
+	}
+	
+	// *****************************************
+	// progress across all levels
+	
+	/**
+	 * Counts the levels with a stored score other than zero, the same test isUnlocked applies to
+	 * the level before.
+	 */
+	public static int getCompletedLevelCount(Context context) {
+		int retVal = 0;
+		for (LevelDescriptor lvl : levels) {
+			if (lvl.gotHighScore(context)) {
+				retVal++;
+			}
+		}
+		return retVal;
+	}
+	
+	/**
+	 * Sums the high scores of all levels; a level without a stored score adds
+	 * HIGH_SCORE_DEFAULT.
+	 */
+	public static int getTotalHighScore(Context context) {
+		int retVal = 0;
+		for (LevelDescriptor lvl : levels) {
+			retVal += lvl.getHighScore(context);
+		}
+		return retVal;
+	}
+	
+	public static boolean isAllCompleted(Context context) {
+		return getCompletedLevelCount(context) == TOTAL_LEVELS;
+	}
+	
+	/**
+	 * Returns the highest level number for which isUnlocked holds; level 1 always does, so the
+	 * result lies between 1 and TOTAL_LEVELS. Because isUnlocked checks only the previous level,
+	 * a gap left by a cleared score does not lock the levels above it.
+	 */
+	public static int getHighestUnlockedLevel(Context context) {
+		for (int i = TOTAL_LEVELS; i > 1; i--) {
+			if (levels[i - 1].isUnlocked(context)) {
+				return i;
+			}
+		}
+		return 1;
+	}
+	
+	/**
+	 * Returns the lowest level that is unlocked but has no score yet, the natural place to
+	 * carry on, or null when every unlocked level already has one.
+	 */
+	public static LevelDescriptor getFirstUnplayedLevel(Context context) {
+		for (LevelDescriptor lvl : levels) {
+			if (lvl.isUnlocked(context) && !lvl.gotHighScore(context)) {
+				return lvl;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes the stored score of every level with a single commit, which locks all levels but
+	 * the first. Only the level labels are removed; the cached fields fall back to
+	 * HIGH_SCORE_DEFAULT.
+	 */
+	public static void clearAllHighScores(Context context) {
+		SharedPreferences.Editor edit = getHighScorePreferences(context).edit();
+		for (LevelDescriptor lvl : levels) {
+			edit.remove(lvl.getLabel());
+		}
+		edit.commit();
+		
+		for (LevelDescriptor lvl : levels) {
+			lvl.highScore = HIGH_SCORE_DEFAULT;
+		}
 	}
 	
 	// *****************************************
